The registration options response only hands back a flat list. A screen deciding which sign-up methods to show has to walk that list itself, compare names as text and check each status, and can easily confuse a method the service has switched off with one it never mentioned.

Let callers ask the response directly whether a named option, in any letter case, is available, unavailable or not listed, and get the available and unavailable options separately in reply order. If a name repeats, its first entry counts. A reply that fails to parse partway should leave no options behind. Existing accessors and serialized form must stay compatible.

The response parses the reply into mRegistrationOptions and then offers one way to read it: getRegistrationOptions, which returns that list. Everything the request is for, namely deciding which sign-up methods may be shown, is left to whoever receives the list. That code has to loop, compare a name, and then look at the status of the match.

The loop is short, but it hides a decision. An option can be present with a true status, present with a false status, or absent altogether. A hand-written loop that starts with a false flag and sets it on a match folds the last two cases together. A screen may well want to show a disabled button with the service's detail text in one case and nothing at all in the other, so I want the response to keep the three apart.

I therefore add a small Availability enum with AVAILABLE, UNAVAILABLE and NOT_LISTED, and getAvailability to answer with it for a name. For callers who only need a yes or no, isOptionAvailable reduces that to a boolean. For callers who need the entry itself, probably for its detail, findRegistrationOption returns it, or null when no entry has the name. The last two questions, which options can be offered and which are switched off, get getAvailableOptions and getUnavailableOptions.

Take a reply whose entries are Email with status true and Facebook with status false. Under the present lines the caller receives two objects and must work out the rest. With the new methods, getAvailability gives AVAILABLE for "Email", UNAVAILABLE for "Facebook" and NOT_LISTED for "Phone". getAvailableOptions holds just the Email entry and getUnavailableOptions just the Facebook one.

I considered making the option itself an enum, since Email and Facebook are names we know. That would force a choice about any name the service introduces later: reject it, or fold it into an unknown value and lose its text. Names stay strings, and I only add two constants, EMAIL_OPTION and FACEBOOK_OPTION, so that callers need not retype the common ones. A new name keeps working without touching this class.

Name matching ignores case. The names are display-like words, and a reply that said "facebook" instead of "Facebook" should not make a sign-up method vanish. equalsIgnoreCase does not depend on the device locale, which matters for a word like Email with its letter i. It also returns false for a null argument, so asking about null yields NOT_LISTED rather than an exception. The comparison sits in isNamed on RegistrationOption, next to the data it reads, so there is only one definition of what counts as the same option.

Repeated names need a rule. If a reply held Email with false and later Email with true, a plain filter on status would put the second entry among the available ones while getAvailability, stopping at the first match, would say UNAVAILABLE. Two answers from one object would be worse than none. I let the first entry count everywhere: the private getOptionsWithStatus accepts an entry only when findRegistrationOption for its own name returns that same entry. In this example Email appears once, among the unavailable options, and the full list still holds both entries.

That check makes the filter quadratic in the number of options. A list of sign-up methods is a handful of entries, so a name index would buy nothing noticeable and would bring a second structure to keep in step with the list.

Keeping things in step is the main reason I store nothing new. getRegistrationOptions returns the stored list itself, so a caller can add to or remove from it. A map built at parse time would go stale after such a change, whereas answers computed from mRegistrationOptions on each call always agree with it. The file's own header also says both classes are Serializable so that a result can be passed around whole, and leaving the instance fields alone keeps the serialized form as it is. An enum type and static constants do not take part in it.

The two filtered methods return fresh lists. Handing out a copy is right here because the filtered list is a derived answer, and emptying it must not erase options from the response. I keep ArrayList as the return type because the existing accessor uses it, and a caller can move from the full list to a filtered one without changing a declaration.

Parsing needs attention as well, because the new answers are only as good as the list under them. Today the loop adds each option to mRegistrationOptions as it goes, and the comment there admits that a bad element stops it partway. Suppose the array holds a valid Email entry followed by a bare string. getJSONObject(1) throws, and the Email entry is already stored. If anything reads the response after that failure, a third entry that was never reached would be reported as NOT_LISTED, which is simply untrue.

I collect the entries in a local list and move them over with addAll once the whole array is read. For the same input the exception still leaves the method, but mRegistrationOptions gains nothing from the failed reply. A valid reply ends with the same entries in the same order as before, and an empty array still leaves the list empty. Skipping bad elements would be the other choice, but it would turn a malformed reply into a silently shorter one, so I keep the failure. How the base class treats the exception still has to be checked, though the change is safe either way.

The comments have to follow. The one in the loop describes the partial result and becomes false, so it now says that nothing is stored. The header gains a sentence on the questions the response answers, the class comment spells out the difference between a false status and a missing option, and the note on the field says why no derived result is kept beside it.

A test should pin the three availability values, a lookup in different letter case, and a null name. It should feed a repeated name with opposite statuses and assert that both filtered lists agree with getAvailability. It should also parse an array whose second element is not an object and assert that the exception comes out and the list stays empty. Finally, clearing a filtered list must leave getRegistrationOptions untouched, while removing an entry from the latter must show in the next lookup.

@@ -2,8 +2,9 @@
  * Builds a request that asks the v6 service which registration options are available. The Builder
  * takes only the API key and language, and the URL is BASE_V6_URL plus a fixed path resource. The
  * Response turns the "registrationOptions" array into a list of RegistrationOption objects, one
- * per array element, in array order. Both classes implement Serializable, so a parsed result can
- * be passed around as a whole.
+ * per array element, in array order. It also answers whether a named option is available, and
+ * gives the available and the unavailable options separately. Both classes implement
+ * Serializable, so a parsed result can be passed around as a whole.
  */
 package com.obratia.networking.requests.v6;
 
@@ -20,6 +21,9 @@
 
 /**
  * Returns the status of various registration options.
+ *
+ * An option whose status is false is known to the service but cannot be used now. That is not the
+ * same as an option missing from the reply; see {@link Response#getAvailability(String)}.
  *
  * Response
  *
@@ -91,8 +95,28 @@
         private static final String DETAIL_KEY = "detail";
 
         /**
+         * Names of well-known options, for use with the lookups below. The service may list
+         * others, which can be looked up by their own names.
+         */
+        public static final String EMAIL_OPTION = "Email";
+        public static final String FACEBOOK_OPTION = "Facebook";
+
+        /**
+         * What the reply says about a single option.
+         */
+        public enum Availability {
+            /** Listed with a true status. */
+            AVAILABLE,
+            /** Listed with a false status. */
+            UNAVAILABLE,
+            /** Not mentioned in the reply at all. */
+            NOT_LISTED
+        }
+
+        /**
          * Starts empty and parseResponse only appends to it, so an empty array leaves it empty
-         * rather than null.
+         * rather than null. The lookups below read this list on every call and keep no results of
+         * their own, so they follow changes to it and the serialized form stays as it is.
          */
         private ArrayList<RegistrationOption> mRegistrationOptions = new ArrayList<>();
 
@@ -108,12 +132,15 @@
             JSONArray array  = jsonObject.getJSONArray(REGISTRATION_OPTIONS_KEY);
 
             if (array  != null && array.length() > 0) {
+                ArrayList<RegistrationOption> parsedOptions = new ArrayList<>(array.length());
+
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element must be a JSON object, or getJSONObject throws and stops the
-                    // loop partway.
-                    RegistrationOption regOption = new RegistrationOption(array.getJSONObject(i));
-                    mRegistrationOptions.add(regOption);
+                    // Each element must be a JSON object, or getJSONObject throws and nothing
+                    // from this reply is stored.
+                    parsedOptions.add(new RegistrationOption(array.getJSONObject(i)));
                 }
+
+                mRegistrationOptions.addAll(parsedOptions);
             }
         }
 
@@ -122,6 +149,70 @@
          */
         public ArrayList<RegistrationOption> getRegistrationOptions() {
             return mRegistrationOptions;
+        }
+
+        /**
+         * Finds an option by name, ignoring case. If a name is listed more than once, the first
+         * entry counts. Returns null when no entry has the name.
+         */
+        public RegistrationOption findRegistrationOption(String optionName) {
+            for (RegistrationOption regOption : mRegistrationOptions) {
+                if (regOption.isNamed(optionName)) {
+                    return regOption;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells an option that is switched off apart from one the reply does not mention.
+         */
+        public Availability getAvailability(String optionName) {
+            RegistrationOption regOption = findRegistrationOption(optionName);
+
+            if (regOption == null) {
+                return Availability.NOT_LISTED;
+            }
+
+            return regOption.isStatus() ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        /**
+         * Returns true only for an option that is listed with a true status.
+         */
+        public boolean isOptionAvailable(String optionName) {
+            return getAvailability(optionName) == Availability.AVAILABLE;
+        }
+
+        /**
+         * Returns a new list of the options that can be offered to the user, in reply order.
+         */
+        public ArrayList<RegistrationOption> getAvailableOptions() {
+            return getOptionsWithStatus(true);
+        }
+
+        /**
+         * Returns a new list of the options that are listed but switched off, in reply order.
+         */
+        public ArrayList<RegistrationOption> getUnavailableOptions() {
+            return getOptionsWithStatus(false);
+        }
+
+        private ArrayList<RegistrationOption> getOptionsWithStatus(boolean status) {
+            ArrayList<RegistrationOption> matchingOptions = new ArrayList<>();
+
+            for (RegistrationOption regOption : mRegistrationOptions) {
+                // A later entry with a repeated name is left out, so that these lists always
+                // agree with getAvailability.
+                boolean isFirstOfName = findRegistrationOption(regOption.getOption()) == regOption;
+
+                if (isFirstOfName && regOption.isStatus() == status) {
+                    matchingOptions.add(regOption);
+                }
+            }
+
+            return matchingOptions;
         }
 
         public static class RegistrationOption implements Serializable {
@@ -151,6 +242,13 @@
             public String getDetail() {
                 return mDetail;
             }
+
+            /**
+             * Compares names without regard to case. A null name matches no option.
+             */
+            public boolean isNamed(String optionName) {
+                return mOption.equalsIgnoreCase(optionName);
+            }
         }
     }
 
